On the account-set screen, the number can only be submitted by tapping the login icon. Pressing the keyboard's Go/Done key, or Enter on a hardware keyboard, does not start the store lookup. The user has to close the keyboard and tap the icon. The keyboard action should submit the number exactly as a tap does, including ignoring repeat presses while a lookup is in flight.

Apart from the startup path for a saved account, the only way into the lookup today is the click listener on `ivLogin`. It rejects an empty field with the "账套不能为空" toast, starts the endless rotation, sets the icon non-clickable and calls `mainViewModel.getCarShop` with the parsed number. `etAccount` gets no action handling at all. The soft keyboard's action key therefore does whatever the widget defaults to, which is probably moving focus or closing the keyboard. It never submits. On a screen whose whole job is "type a number, go", that is an awkward gap.

I don't want to copy the lookup logic into a second handler. The click listener already holds all the rules: the empty check, the animation, the in-flight lock and the observer wiring. So the editor action listener should just call `ivLogin.performClick()`. `performClick` invokes the listener even when the view is not clickable, so I check `ivLogin.isClickable()` first. That keeps the existing lock, which the listener callbacks and the shared observer release, as the single source of truth for "a request is running". I also hide the soft keyboard before submitting so the spinning icon and any toast are visible. I set `IME_ACTION_GO` in code so the key is labelled for submission without touching the layout, and I accept `IME_ACTION_DONE` too in case the layout or the keyboard reports that instead.

Hardware Enter arrives with `IME_NULL` and a real `KeyEvent`, probably once for the press and again for the release. I submit only on `ACTION_DOWN` and return true for the release, so one keystroke never starts two lookups. Any other action id without an Enter event returns false and keeps the default behaviour. A press while a lookup is running is consumed and does nothing. An empty field goes through `performClick` and gets the same toast as a tap. Non-numeric text still reaches `Long.parseLong` inside the listener. That is the same behaviour as a tap, and this change deliberately leaves it alone. Nothing outside the field's behaviour changes. The startup path that prefills the saved account keeps calling `getCarShop` directly, and the static `startActivity` used by other screens is untouched.

Example: the user types "1024" and presses Go. Today the key does not submit, and the user must tap the icon to reach `getCarShop(1024L, ...)`. With the change, the keyboard closes, the icon starts spinning and `getCarShop(1024L, ...)` runs, just as after a tap. If the user presses Go again before the lookup finishes, `ivLogin.isClickable()` is false, the event is consumed and no second request goes out.

A test should pin down four things. An editor action of `IME_ACTION_GO` with "1024" triggers exactly one lookup. A second action during the lookup triggers none. An Enter down/up pair triggers one lookup. An empty field produces the toast and no lookup.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,6 +109,31 @@
                 }
             }).observe(this, observer);
         });
+        // Lets the keyboard's action key (or a hardware Enter) submit the account number like a
+        // tap on the login icon. While a lookup is in flight the icon is not clickable, so the
+        // key is consumed without sending a second request.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etAccount.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isAction = actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isAction && !isEnter) {
+                return false;
+            }
+            // Only the key press submits; the matching release is swallowed so one keystroke
+            // never starts two lookups.
+            if (!isAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (ivLogin.isClickable()) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                ivLogin.performClick();
+            }
+            return true;
+        });
         // A saved account number is filled in and looked up at once, with no animation, so a
         // returning user goes straight to LoginActivity when the lookup emits.
         String account = SPUtils.getPreAccount(this);
